When a page's file input is tapped and "拍照" is chosen before the camera permission has been granted, the screen asks for the permission but at once answers the page's upload with nothing. Even if the user grants it a moment later, no camera opens and the page's input stays empty, so the user has to tap the input and choose the camera again. The first camera use after install should carry on straight to the camera once the permission is granted. A refusal should still leave the page with no file, as it does now.

Today the camera branch of showOptions sets up the target file, stores its URI in mUri, and then checks Manifest.permission.CAMERA. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0. Right away it also calls new ReOnCancelListener().onCancel(dialog), which hands null to whichever of mUploadMsg and mUploadCallbackAboveL is waiting and clears it. The system prompt is asynchronous, so the upload is already gone by the time the user answers it. Nothing listens for the permission result either, so a grant has no effect on this pick. The comment above that branch admits this: the user has to start the pick again after granting.

I want the pending callback to survive the prompt and the prompt's answer to decide what happens. That means handling onRequestPermissionsResult in this activity. For request code 0, a grant starts the camera and a refusal releases the callback with null through the same ReOnCancelListener that already does this on dialog cancel. The camera start code now sits inline in the else branch. I move it into a small private method so the inline path and the grant path build the same ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to mUri and the same FILECHOOSER_RESULTCODE. The result then goes through onActivityResult exactly as it does today. I also give the permission request code a named constant that keeps the value 0, so the call and the handler cannot drift apart.

Another option is to drop the permission check and always fire the capture intent. But the check exists for a reason: with CAMERA declared and not granted, the capture intent fails. Keeping the check and finishing the flow after the answer is the smaller and safer step. Re-running the whole chooser dialog after a grant would also work, but it asks the user to choose "拍照" a second time for no gain.

Now the edge cases. If the prompt is interrupted, grantResults comes back empty, and I treat that as a refusal, so the page is always answered. On a grant, I start the camera only while mUploadMsg or mUploadCallbackAboveL is still set. If the activity was recreated during the prompt, those fields are null, and opening a camera whose result nobody waits for would just leave a stray photo. On a refusal with nothing pending, ReOnCancelListener already does nothing, because it checks each field for null. I pass null as its DialogInterface argument, since onCancel never reads it. mUri is assigned before the permission check, so it already points at the new file when the grant arrives. I call super.onRequestPermissionsResult first so the base classes still see the result. Any other request code returns straight after that.

Two comments become false and need new wording. One is the comment above the permission branch, which says the upload is released at once. The other is the ReOnCancelListener javadoc, which says the listener is used "when camera permission is missing". It is now used when the permission is refused.

Take a first pick on a fresh install through onShowFileChooser. At present the prompt appears and mUploadCallbackAboveL.onReceiveValue(null) runs in the same click. The page's input gets no file, and granting does nothing more. With the new flow, the prompt appears while mUploadCallbackAboveL stays set. A grant starts ACTION_IMAGE_CAPTURE for request code 1 with mUri as the output. When the camera returns without intent data, onActivityResultAboveL hands back new Uri[] { mUri }. If the user denies instead, the callback gets null, the same value as before but after the answer.

Nothing else changes. The gallery branch and the path when permission is already granted behave as before, and the already-granted path only calls the moved code. The back-key handling and other results stay the same too. The Robolectric test that calls onKeyDown with the volume key does not touch this code. The launch from the news detail screen is also unaffected.

A test should pin down both answers. It stores a ValueCallback through the chrome client's onShowFileChooser and picks item 0 with the permission denied. Then it feeds onRequestPermissionsResult with code 0 and a granted result, and asserts that the next started activity is an ACTION_IMAGE_CAPTURE for request code 1 and that the callback has not been called. It then feeds a denied result, and separately an empty grantResults array, and asserts onReceiveValue(null) is called once each time.

@@ -86,6 +86,11 @@
 	 * path in onActivityResult.
 	 */
 	public final static int FILECHOOSER_RESULTCODE = 1;
+	/**
+	 * Request code of the camera permission prompt; the pending upload callback stays stored
+	 * until onRequestPermissionsResult answers it.
+	 */
+	private final static int CAMERA_PERMISSION_REQUEST = 0;
 	private String picPath;
 	private String timeStamp;
 	private LinearLayout mLinearLayout;
@@ -425,9 +430,28 @@
 		return false;
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != CAMERA_PERMISSION_REQUEST) {
+			return;
+		}
+		// The upload callback was kept while the prompt was open; a grant goes straight on to the
+		// camera, a refusal or an interrupted prompt releases the page with null.
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (mUploadMsg != null || mUploadCallbackAboveL != null) {
+				openCamera();
+			}
+		} else {
+			new ReOnCancelListener().onCancel(null);
+		}
+	}
+
 	/**
 	 * Answers any pending upload callback with null and clears it. Used on dialog cancel and when
-	 * camera permission is missing.
+	 * camera permission is refused.
 	 */
 	private class ReOnCancelListener implements
 			DialogInterface.OnCancelListener {
@@ -473,23 +497,18 @@
 							picPath += fileName;
 							mUri = Uri.fromFile(photo);
 
-							// Without camera permission it asks for it and at once releases the
-							// pending upload with null, so the user has to start the pick again
-							// after granting.
+							// Without camera permission it asks for it and keeps the pending
+							// upload; onRequestPermissionsResult opens the camera after a grant
+							// or releases the upload with null after a refusal.
 							if (ActivityCompat.checkSelfPermission(mContext,
 									Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 								ActivityCompat
 										.requestPermissions(
 												MarketingWebActivity.this,
 												new String[] { Manifest.permission.CAMERA },
-												0);
-								new ReOnCancelListener().onCancel(dialog);
+												CAMERA_PERMISSION_REQUEST);
 							} else {
-								mIntent = new Intent(
-										MediaStore.ACTION_IMAGE_CAPTURE);
-								mIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-								startActivityForResult(mIntent,
-										FILECHOOSER_RESULTCODE);
+								openCamera();
 							}
 						} else {
 							// 相册
@@ -516,4 +535,14 @@
 		dialog.show();
 	}
 
+	/**
+	 * Starts the camera with mUri as its output file; the result arrives under
+	 * FILECHOOSER_RESULTCODE like a gallery pick.
+	 */
+	private void openCamera() {
+		mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		mIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
+		startActivityForResult(mIntent, FILECHOOSER_RESULTCODE);
+	}
+
 }
